Serializing spans to JSON fails outright when any double value in the model is NaN or infinite. A span attribute such as a ratio computed as 0.0/0.0 makes the shared Gson throw an IllegalArgumentException from toJson, and the whole batch is lost along with every healthy span in it. The JSON output should handle such values. NaN, positive infinity and negative infinity should be written as the strings "NaN", "Infinity" and "-Infinity", the usual JSON convention for these values. Finite doubles, and every other part of the output, must come out exactly as they do today.

The mapper builds a TracesData model from the spans and gives it to one static Gson that the static block configures. That block sets only two things: an object-to-number strategy, which matters only for reading, and snake-case field naming. Nothing tells Gson what to do with a double that has no JSON number form. Gson's built-in adapter for Double and double checks each value before writing it, and unless the builder enables special floating-point values it throws an IllegalArgumentException for NaN and for either infinity.

A span can carry such values easily. Double attributes on the span, its events or its links go through AttributesValueToProtoMapper and SpanDataMapper.toProtoSpan. Those mappers probably keep the value as a Double in the model, either in a typed field or in an Object-typed slot. Either way the value reaches Gson's double adapter at write time. The exception escapes from toJson(TracesData), and toJson(Collection) inherits it, so a single bad attribute on one span stops the whole collection from being serialized. toTraceData is not affected because it never touches gson, which shows the problem lies purely in the writing step.

One option the builder offers directly is serializeSpecialFloatingPointValues(). I reject it because it makes Gson write bare NaN and Infinity tokens, and those are not JSON. Most parsers on the receiving side would reject the whole document, so the failure would only move downstream.

A second option is to catch the exception around gson.toJson. That still loses the batch, or it forces a retry without the offending span, which drops data silently. A third option is to strip non-finite attributes in the attribute mapper, but that belongs to other classes, loses information, and would not cover any other double that ends up in the model.

What I want is the representation that JSON mappings of protobuf messages use: non-finite doubles become the strings "NaN", "Infinity" and "-Infinity", and everything else stays a number.

To get this, I will register a small TypeAdapter for doubles on the builder in the static block. It has to be registered for both Double.class and double.class. Gson looks up the boxed and primitive types as separate keys, and a model field that is non-nullable in its declaring class is probably a primitive double, while a nullable one or an attribute value held as Object resolves to Double. For an Object-typed field, Gson picks the adapter by runtime type, so the Double registration covers that path as well. I will make the adapter a private static nested class and create it inside the static block. That avoids depending on the order of static field initialisers relative to the block, which a static final adapter field declared below the block would get wrong.

The write side splits into four cases. A null gets out.nullValue(), which keeps today's behaviour: with serializeNulls off, JsonWriter drops the pending field name, so null fields stay out of the output. NaN and the two infinities get their string forms. Any other value goes through out.value(double), which is the same call Gson's own adapter ends with after its check, so finite numbers are printed exactly as before. TypeAdapter also forces a read method. The mapper never reads, but I will make it the mirror of write: null, the three special strings, other numeric strings, or plain numbers. A malformed string raises JsonSyntaxException, wrapping the NumberFormatException that Gson's own adapter lets through from nextDouble in that case.

Some examples. A span with a double attribute of 0.5 produces 0.5 in the output today and will produce 0.5 afterwards, character for character. A span whose attribute is Double.NaN makes gson.toJson throw IllegalArgumentException today, and no JSON is returned for any span in the collection. With the adapter the same call succeeds and that value appears as the string "NaN", while the sibling spans are serialized normally. Double.NEGATIVE_INFINITY likewise becomes "-Infinity" instead of an exception.

Some things stay as they are. The snake-case naming and the LONG_OR_DOUBLE strategy are untouched. Resource and scope grouping is untouched, and so is the structure of ResourceSpans, ScopeSpans and Span. Only one output changes, and it is output that cannot be produced today: a call that used to throw now returns a document. No existing successful output differs, so nothing downstream that parses today's documents can break. Float values are not covered. Span attributes only carry doubles, and I have no evidence that the model holds floats anywhere, so I leave Gson's float handling as it is instead of guessing.

The new behaviour needs to be documented where a reader will look for it. The header comment ends by saying toJson writes the model with gson, so I will add a sentence there about how non-finite doubles are written. The static block gets a comment explaining why both registrations exist. The Javadoc on toJson(Collection) gets a note that such spans are now written and no longer fail the call, and toJson(TracesData), which has no Javadoc yet, gets a short one saying the same for a model built elsewhere.

The new code needs IOException, TypeAdapter, JsonSyntaxException and the three stream classes JsonReader, JsonToken and JsonWriter. All of them come from Gson or the standard library, which the file already uses, so the only other change is the import lines.

A test should build spans with double attributes of NaN, positive infinity, negative infinity and an ordinary value such as 1.5, and check four things. toJson must return without throwing. The special values must appear as the quoted strings. The ordinary value must still appear as the bare number 1.5. Grouping must be unchanged, for example spans on resources r1, r2 and r1 still give two ResourceSpans with the first holding two spans. A second test should pass a TracesData with a null nullable field through toJson(TracesData) and confirm the field is still absent, so the null branch is shown to preserve the existing omission.

@@ -3,7 +3,9 @@
  * to a shared Gson. Spans are grouped by resource in toResourceSpansList and then by
  * instrumentation scope in scopeSpans. Each span is converted by SpanDataMapper.toProtoSpan, and
  * the nested ResourceSpans, ScopeSpans and Span objects form a TracesData. toTraceData stops at
- * the model, while toJson goes on to write it with gson.
+ * the model, while toJson goes on to write it with gson. Double values that are NaN or infinite
+ * are written as the strings "NaN", "Infinity" and "-Infinity", since JSON has no number form for
+ * them; finite doubles stay plain numbers.
  */
 package com.uber.uflurry.v2.protos.model.mapper.json;
 
@@ -11,7 +13,15 @@
 import com.google.gson.GsonBuilder;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
+
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,10 +54,70 @@
 		// Field names are written in snake case, so a model field named droppedAttributesCount
 		// comes out as dropped_attributes_count.
 		builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+		// Gson refuses to write NaN and the infinities and would throw from toJson, losing the
+		// whole batch. They are written as strings instead; finite values are written as before.
+		// Gson looks up the boxed and the primitive type separately, so both are registered.
+		NonFiniteDoubleAdapter doubleAdapter = new NonFiniteDoubleAdapter();
+		builder.registerTypeAdapter(Double.class, doubleAdapter);
+		builder.registerTypeAdapter(double.class, doubleAdapter);
 		gson = builder.create();
 	}
 
 	private TracesDataJsonMapper() {
+	}
+
+	/**
+	 * Writes finite doubles as JSON numbers and NaN, positive and negative infinity as the strings
+	 * "NaN", "Infinity" and "-Infinity". Nulls are passed on to the writer, which leaves them out
+	 * because serializeNulls is not enabled. Reading accepts the same forms.
+	 */
+	private static final class NonFiniteDoubleAdapter extends TypeAdapter<Double> {
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+
+			double number = value.doubleValue();
+			if (Double.isNaN(number)) {
+				out.value("NaN");
+			} else if (number == Double.POSITIVE_INFINITY) {
+				out.value("Infinity");
+			} else if (number == Double.NEGATIVE_INFINITY) {
+				out.value("-Infinity");
+			} else {
+				out.value(number);
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			if (token != JsonToken.STRING) {
+				return in.nextDouble();
+			}
+
+			String text = in.nextString();
+			if ("NaN".equals(text)) {
+				return Double.NaN;
+			} else if ("Infinity".equals(text)) {
+				return Double.POSITIVE_INFINITY;
+			} else if ("-Infinity".equals(text)) {
+				return Double.NEGATIVE_INFINITY;
+			}
+
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
 	}
 
 	/**
@@ -149,12 +219,17 @@
 
 	/**
 	 * Builds TracesData from the spans and serializes it in one call. An empty collection yields a
-	 * TracesData with an empty resource list.
+	 * TracesData with an empty resource list. Spans with NaN or infinite double values are written
+	 * with those values as strings instead of failing the whole call.
 	 */
 	public final String toJson(Collection<? extends SpanData> list) {
 		return this.toJson(new TracesData(this.toResourceSpansList(list)));
 	}
 
+	/**
+	 * Serializes an already built TracesData. NaN and infinite doubles anywhere in the model are
+	 * written as the strings "NaN", "Infinity" and "-Infinity".
+	 */
 	public final String toJson(TracesData tracesData) {
 		return gson.toJson(tracesData);
 	}
